The double date picker can only open with both the start and the end picker on the same date. A screen that wants to show the range the user picked last time, or a sensible default range such as the start of the year up to today, cannot do so: the user has to move the end picker by hand every time the dialog appears. A dialog that is kept and shown again also cannot be moved to a new range. I would like the dialog to accept a separate initial start and end date, and to allow moving both pickers later. The existing single-date way of opening it must keep working exactly as it does now.

Today the only constructor takes one year, monthOfYear and dayOfMonth. It initialises both mStart and mEnd from that one date through DatePicker.init, and the class comment says so: both pickers are opened on the given date. The pickers are private and final, and nothing else in the class changes their position. A caller that already knows a range therefore has no way to open the dialog on it. After construction there is also no way to move the pickers, short of building a new dialog.

The need follows from what the dialog is for. It picks a range, and ranges are usually remembered. The ranking screen builds the dialog with a theme, a listener and a date. After the user confirms a range there, the natural next opening shows that range again. With the present lines the dialog opens on a single point instead, and the user rebuilds the range by hand each time.

I add a second public constructor that takes the start date and the end date separately: startYear, startMonthOfYear and startDayOfMonth, then endYear, endMonthOfYear and endDayOfMonth, followed by isDayVisible. It holds the body that the current constructor has now. The only difference is that mStart.init uses the start triple and mEnd.init uses the end triple. The existing constructor becomes a one-line delegation through this(...), passing its single date twice. Existing callers therefore get exactly the same init calls, the same hidden day spinners, the same view and the same buttons as before. The ranking screen's call compiles unchanged and behaves identically.

I also add a public updateDates method that takes the same six values and calls updateDate on both pickers. This covers a dialog that a screen keeps as a field and shows again. updateDate does not reinstall a listener, and none was passed to init anyway, so nothing else is disturbed. I prefer delegation to copying the constructor body, because copying would split the hideDay and button setup into two places that could drift apart. I also considered linking the pickers so the end follows the start. That changes behaviour for current callers, who may deliberately pick an end before a start today, so I keep it out of this change.

Months stay 0-based throughout, as DatePicker and the listener already use them. The javadoc on the new constructor and on updateDates says so. The class comment also has to change, because "both opened on the given date" stops being the whole truth. I rewrite it to mention the range form and the ability to move the pickers, and I keep the sentence about month mode intact.

On edge cases: I deliberately do not validate that the end lies after the start. The present dialog accepts any pair the user dials in, and onClick reports whatever the pickers hold. Rejecting or swapping a reversed initial range would be a behaviour the user-facing dialog does not have, so the comment states that the end is not checked. Invalid day values such as a 31st of February are handled by DatePicker.init and updateDate just as they are today with the single date, so I add no handling of my own.

In month mode the day passed for either picker hardly matters for the result. onClick still forces startDay to 1 and computes endDay with getActualMaximum on the end picker's year and month. A caller can pass any valid day, for example the real last day of the month, and the reported days stay correct.

Two examples. Under the present lines, the single-date constructor with 2024, 4, 15 puts both pickers on 15 May 2024. Pressing OK at once reports 2024/4/15 for both start and end, or 2024/4/1 to 2024/4/31 with the day hidden. The same call after the change delegates with the date repeated and gives exactly those results. The new constructor with 2024, 0, 1 and 2024, 4, 31 and the day visible opens the start picker on 1 January and the end picker on 31 May. OK then reports 2024/0/1 and 2024/4/31. With the day hidden, the same arguments report 2024/0/1 and 2024/4/31, the latter computed from May's actual maximum.

A test should pin down four things. With the day visible, the single-date constructor reports identical start and end values when OK is pressed without interaction. The range constructor reports the start and end triples it was given in day-visible mode, and the 1st of the start month and the last day of the end month in month mode, including a February end in a leap year giving 29. updateDates followed by OK reports the updated values. The test should also confirm that a reversed range is reported as given rather than altered.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog with a start and an end date picker, both opened on the given date. OK reports both
+ * Dialog with a start and an end date picker. The pickers open either both on one given date or on
+ * a given start and end date, and can be moved to another range while the dialog is kept. OK reports both
  * dates (months 0-based, as DatePicker gives them). With the day field hidden the pickers choose
  * months: the start is reported as the 1st of its month and the end as the last day of its month.
  */
@@ -29,16 +30,28 @@
     private final DatePicker mStart;
     private final DatePicker mEnd;
 
+    /** Opens both pickers on the same date. */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year,
                                   int monthOfYear, int dayOfMonth, boolean isDayVisible) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth,
+                isDayVisible);
+    }
+
+    /**
+     * Opens the start picker on the given start date and the end picker on the given end date, for
+     * example to show a range chosen earlier. Months are 0-based. The end is not checked against the start.
+     */
+    public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+                                  int startYear, int startMonthOfYear, int startDayOfMonth,
+                                  int endYear, int endMonthOfYear, int endDayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
         mDayVisible = isDayVisible;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.double_date_picker_dialog, null);
         mStart = (DatePicker) view.findViewById(R.id.dp_start);
         mEnd = (DatePicker) view.findViewById(R.id.dp_end);
-        mStart.init(year, monthOfYear, dayOfMonth, null);
-        mEnd.init(year, monthOfYear, dayOfMonth, null);
+        mStart.init(startYear, startMonthOfYear, startDayOfMonth, null);
+        mEnd.init(endYear, endMonthOfYear, endDayOfMonth, null);
         if (!isDayVisible) {
             hideDay(mStart);
             hideDay(mEnd);
@@ -46,6 +59,16 @@
         setView(view);
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+    }
+
+    /**
+     * Moves the pickers to the given start and end dates (months 0-based), for example when a kept
+     * dialog is shown again for another range. The end is not checked against the start.
+     */
+    public void updateDates(int startYear, int startMonthOfYear, int startDayOfMonth,
+                            int endYear, int endMonthOfYear, int endDayOfMonth) {
+        mStart.updateDate(startYear, startMonthOfYear, startDayOfMonth);
+        mEnd.updateDate(endYear, endMonthOfYear, endDayOfMonth);
     }
 
     /** Hides the day spinner, which the framework's spinner layout gives the id android:id/day. */
